The address form state only exposes its error fields one at a time, under overlapping names. That covers the address book spellings, the checkout spellings and the older error* forms. A screen that wants to know whether the whole form is valid, or wants to reset every error before a new submission, has to list every getter itself and call clearError on each one. It can easily miss one or clear a shared field twice. The form should offer a whole-form view: one way to ask whether any error is set and one way to clear all of them.

The interface describes every field of an address form with a matching error field. Each error is an ObservableInt holding a string resource id, and 0 means no error. The class comment says an implementation may return the same field under several names. The address book reads the addressName, address1, address2, zipCode and addressLine* spellings, and checkout reads line1, postalCode, country and state. The only error operation is clearError, which clears one field. Callers pass a single getter to it, as in formState.clearError(formState.getEmailError()).

So nothing treats the errors as a set. To check whether the form is valid, a caller has to know all twenty-three error getters. Because of the aliasing it also has to accept that firstNameError and errorFirstName may be one object. Every binding that wants a "reset everything" step would copy that list and then drift from it when a field is added here. The interface is the one place that knows the full list, so the whole-form view belongs here.

I want three default methods, so no implementation has to change. The first returns every distinct error field once. The second reports whether any of them is non-zero. The third clears them all. I make them default methods rather than abstract ones because existing implementations, including whatever ItemListDisplayFactory maps into, keep compiling without new code. This assumes the module builds with Java 8 language features, which Android desugaring provides for interface defaults; that still has to be checked against the build settings. Clearing goes through clearError instead of calling set(0) directly. An implementation may do more than zero the field, such as notifying or resetting a related flag, and the per-field method stays the single point of control.

The collecting method builds an array of all the error getters in declaration order. It skips nulls and skips any field it has already seen. The duplicate check uses List.contains. That compares by equals, and ObservableInt probably keeps Object identity since its observable base classes do not override equals. Two names that return the same object therefore produce one entry, while two distinct fields that both hold 0 stay separate. Skipping nulls matters because an implementation that serves only the address book probably has little reason to back checkout-only names like line1Error or stateError. Returning null for those should not make hasErrors throw. I call the method errorFields instead of a plain getErrors so it is less likely to collide with a same-named getter an implementation already has.

Take an address book form whose firstNameError and errorFirstName return the same object, currently holding a resource id, with every other error at 0. Today, answering "is the form valid" means reading all twenty-three getters. Clearing means calling clearError twice on the same object or knowing the alias. With the new methods, errorFields contains that object once, hasErrors returns true, and clearErrors calls clearError on it exactly once. Afterwards hasErrors returns false. For a freshly created form where every error is 0, hasErrors is false and clearErrors still calls clearError on each distinct field. That should be harmless, since clearing a cleared field only sets 0 again.

The class comment gains a short paragraph pointing to these whole-form methods, so readers know the aliasing is already handled for them. The comment on clearError stays accurate, because it still clears exactly one field. The imports gain ArrayList and List for the returned collection. Nothing else in the file changes, and every existing getter keeps its signature, so the bindings that read individual fields and errors behave exactly as before.

One edge case is an implementation that hands out a fresh ObservableInt per call. That would break the bindings anyway, because their observers would never see updates. With such an implementation, errorFields would list more entries but hasErrors and clearErrors would still act on what the getters return. I also keep the order of the array equal to declaration order, so the first non-zero entry is predictable if a screen later wants to focus the first invalid field.

A test should use a stub implementation where two names share one ObservableInt and one getter returns null. It should assert that errorFields has no duplicate and no null. It should assert that hasErrors follows a single non-zero field, and that clearErrors calls clearError once per distinct field and leaves hasErrors false.

@@ -3,6 +3,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields of an address form, each with its error (a string resource id, 0 for none).
@@ -10,6 +13,9 @@
  * The address book reads addressName / address1 / address2 / zipCode (and the addressLine* /
  * postcode spellings), checkout reads line1 / line2 / postalCode / country / state: an
  * implementation may return the same field under several names.
+ *
+ * {@link #errorFields()} gathers every error field once, whatever names it is exposed under, so a
+ * form can be checked or reset as a whole with {@link #hasErrors()} and {@link #clearErrors()}.
  */
 public interface AddressBookFormState {
 
@@ -107,6 +113,45 @@
 
     ObservableInt getCountryError();
 
+    /**
+     * Returns each distinct error field of this form once, in declaration order: a field returned
+     * under several names appears only at its first name, and null fields are left out.
+     */
+    default List<ObservableInt> errorFields() {
+        ObservableInt[] all = {
+                getErrorAddressName(), getErrorFirstName(), getErrorLastName(), getErrorPhone(),
+                getErrorPhonePlural(), getErrorAddress1(), getErrorAddress2(), getErrorCity(),
+                getErrorZipCode(), getFirstNameError(), getLastNameError(), getEmailError(),
+                getPhoneError(), getPhoneLengthError(), getAddressLine1Error(), getAddressLine2Error(),
+                getLine1Error(), getLine2Error(), getCityError(), getPostcodeError(),
+                getPostalCodeError(), getStateError(), getCountryError()
+        };
+        List<ObservableInt> errors = new ArrayList<>();
+        for (ObservableInt error : all) {
+            if (error != null && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     /** Clears one of this form's error fields. */
     void clearError(ObservableInt error);
+
+    /** True if any error field of this form holds a string resource id. */
+    default boolean hasErrors() {
+        for (ObservableInt error : errorFields()) {
+            if (error.get() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears every error field of this form once, through {@link #clearError(ObservableInt)}. */
+    default void clearErrors() {
+        for (ObservableInt error : errorFields()) {
+            clearError(error);
+        }
+    }
 }
